On the enlarge screen, the enlarged picture replaces the original in the preview, so users cannot judge what the enlargement did. Let them press and hold the preview to see the original again, with its own dimensions in the size label marked as the original's, and return to the enlarged picture on release. A short hint should tell them about this once, when the first result arrives. After a rotation, the screen must show the enlarged picture and its size again, not the original. Refreshing the size label must not decode whole images.

This screen exists to turn a picture into a larger one, yet it gives the user no way to look at the two together. When `savedEvent` fires, the observer loads `viewModel.tempFile` into `leftImageView` and passes the same file to `showImageSize`. From then on the original is gone from the preview, and so are its dimensions. Someone deciding whether the result is worth keeping has to remember what the first picture looked like.

The second gap has the same cause. `onCreate` always loads `path` into the preview and always shows the size of `path`. The only code that moves the preview to the processed file is the `savedEvent` observer, and its `EventObserver` wrapper probably delivers each event once. Meanwhile `onDestroy` deletes `tempFile` only when the activity is not changing configurations, so the file deliberately survives a rotation. The recreated screen therefore holds a valid result but displays the original.

Take a 480x270 picture that is enlarged to 1920x1080. Under the present lines the label first reads "480x270", then "1920x1080" once the event arrives. After a rotation it reads "480x270" again and the original is back in the preview, although the 1920x1080 file still exists. With the new lines `onCreate` finds the retained file and the label reads "1920x1080" after the rotation too. While the preview is held it reads "原图 480x270", and on release it goes back to "1920x1080".

Both gaps come from the activity having no notion of which image it is showing. Each place that changes the preview makes its own Glide call and its own label update. I want one function, `showPreview`, that derives both from a small state: the original path and size, the enlarged file and size if there is one, and a `comparing` flag. The image and the label then always change together.

A hold gesture suits this better than a toggle button or a side-by-side view. Either of those needs new widgets in the layout, whereas the preview view is already there and has room for a gesture. Holding also has a natural end, so nobody leaves the screen believing that the original is the result. The "原图" prefix in the label removes the remaining doubt about which image is on screen.

The gesture cannot be discovered from the layout, so the first result shows a toast, "按住图片可对比原图". Repeating it after every run would be tiresome, so a flag remembers that it has been shown. I keep that flag in the saved instance state, because otherwise a rotation would reset it and the next run would show the hint again.

The touch listener starts the comparison on `ACTION_DOWN` and ends it on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` matters because a parent that takes over the gesture sends it in place of `ACTION_UP`. When there is nothing to compare, `startComparison` returns false and the touch is not consumed, so before the first result the view treats touches as it does now. I use `actionMasked` so that a second finger landing or lifting does not disturb the hold.

Some interruptions may never deliver a closing touch event. If the activity is paused in the middle of a hold, the preview could come back stuck on the original, so `onPause` calls `finishComparison`. That function does nothing when no comparison is active, which makes it safe to call from several places.

Processing needs care as well. A new run may rewrite `tempFile`, so a comparison cannot start while `processing` is true, and one that is already held ends when the flag turns true. For the same reason `onCreate` does not adopt the retained file while a run is in progress, since the file may be half written at that point. In that case the screen starts on the original, as it does today, and `savedEvent` moves it to the result when the run completes.

I avoid making the `savedEvent` observer depend on `processing`. The order in which the view model clears the flag and posts the event is its own business, and if the event came first, such a check would leave the original on screen. The observer simply calls `showEnlarged` with `tempFile`, which also clears `comparing`, so a fresh result is always what the user sees first.

The way the size is measured has to change along with this. `showImageSize` calls `BitmapFactory.decodeFile` without `inJustDecodeBounds`, so it allocates and decodes every pixel on the main thread merely to read two integers. At four bytes per pixel, a 7680x4320 result costs about 133 MB for a label. The new `readImageSize` sets `inJustDecodeBounds`, so only the header is parsed. I also store both strings, so that pressing and releasing the preview never touches the size code.

For a healthy image the text is identical: 1920x1080 still gives "1920x1080". Data that cannot be recognised as an image still gives "-1x-1". One narrow difference is a file with an intact header and damaged pixel data, which can now report the header's dimensions where a failed full decode reports "-1x-1". I find that acceptable for a label.

Swapping the preview back and forth goes through Glide both times. Both images have been loaded into the same view at the same size, so Glide will usually answer from its memory cache without a visible gap. I prefer that to keeping two bitmaps in the activity, because Glide already manages their lifetime. There is a limit to be honest about: Glide decodes to the size of the view, so the difference is clearest when the original is smaller than the preview area, and subtle when it is already larger.

A test should pin down the label and the loaded model through each step: original on entry, enlarged after `savedEvent`, "原图" plus the original size during a hold, and enlarged again after `ACTION_UP` and after `ACTION_CANCEL`. It should recreate the activity with a finished `tempFile` and expect the enlarged size, then recreate it with `processing` true and expect the original size. It should also check that a press before any result changes nothing, that pausing during a hold restores the enlarged picture, and that the hint appears once across two runs with a rotation between them.

@@ -1,15 +1,19 @@
 /*
  * Shows the image named by the image_path extra, lets ZoomViewModel enlarge it on a background
  * executor, and saves the enlarged copy. The view model's processing flag drives a loading dialog,
- * and savedEvent swaps the preview to tempFile and refreshes the size label. Saving is gated:
+ * and savedEvent swaps the preview to tempFile and refreshes the size label. From then on, holding
+ * the preview shows the original image and its size until the finger lifts, and a recreated screen
+ * goes back to the processed file. Saving is gated:
  * without a processed file it only shows a toast, and users on the premium branch who are not VIP
  * are first offered a reward ad or the pay screen. An EventBus subscription turns on
  * isExtraConsent when payment is cancelled, so the ad option can appear on the next prompt.
  */
 package cn.torvevan.animcamera.ui.zoom
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import cn.torvevan.animcamera.MyApplication
@@ -33,10 +37,24 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+
+private const val KEY_COMPARE_HINT_SHOWN = "compare_hint_shown"
 
 class ZoomActivity : BaseBindingActivity<ZoomViewModel, ZoomActivityBinding>() {
     private val loadDialog by lazy { LoadingDialog(this) }
     private var payCancelled = false
+
+    private var originalPath = ""
+    private var originalSize = ""
+
+    // The processed file the preview rests on, or null while there is only the original to show.
+    private var enlargedFile: File? = null
+    private var enlargedSize = ""
+
+    // True while a finger holds the preview and the original is shown in place of the result.
+    private var comparing = false
+    private var compareHintShown = false
 
     override fun getLayoutId(): Int = R.layout.zoom_activity
 
@@ -62,6 +80,9 @@
             finish()
             return
         }
+        originalPath = path
+        originalSize = readImageSize(path)
+        compareHintShown = savedInstanceState?.getBoolean(KEY_COMPARE_HINT_SHOWN) == true
         EventBus.getDefault().run {
             // EventBus throws if the same subscriber registers twice, so registration is checked
             // first.
@@ -71,15 +92,24 @@
         }
         viewModel.processing.observe(this) {
             if (it == true) {
+                // A new run may rewrite tempFile, so a comparison held at this moment ends.
+                finishComparison()
                 loadDialog.setText("放大中...")
                 loadDialog.show()
             } else {
                 loadDialog.dismiss()
             }
         }
-        Glide.with(this)
-            .load(path).into(binding.leftImageView)
-        showImageSize(path)
+        // tempFile survives a rotation, so a recreated screen picks the processed file up here
+        // instead of waiting for another savedEvent. During a run the file may be incomplete, and
+        // the original is shown until the run reports its result.
+        val retained = viewModel.tempFile?.takeIf { it.exists() }
+        if (retained != null && viewModel.processing.value != true) {
+            showEnlarged(retained)
+        } else {
+            showPreview()
+        }
+        setUpComparison()
         binding.firstTextView.setOnClickListener {
             // Checks the file on disk rather than only the reference, since tempFile can point at
             // a file that was deleted.
@@ -94,11 +124,12 @@
             }
         }
         viewModel.savedEvent.observe(this, EventObserver {
-            Glide.with(this@ZoomActivity).load(viewModel.tempFile)
-                .into(binding.leftImageView)
-            // The size label now reports the processed file's dimensions in place of the
-            // original's.
-            showImageSize(viewModel.tempFile!!.absolutePath)
+            showEnlarged(viewModel.tempFile!!)
+            // Nothing in the layout announces the hold gesture, so the first result does.
+            if (!compareHintShown) {
+                compareHintShown = true
+                ToastUtils.show("按住图片可对比原图")
+            }
         })
         binding.secondTextView.setOnClickListener {
             // loadImage runs on the shared executor so the enlargement does not block the main
@@ -117,12 +148,70 @@
         }
     }
 
-    private fun showImageSize(path: String) {
+    private fun readImageSize(path: String): String {
         val options = BitmapFactory.Options()
-        // Only the dimensions filled into options are used: a 1920x1080 image puts "1920x1080"
-        // into message, and a failed decode leaves "-1x-1".
+        // Only the header is parsed, since an enlarged image is costly to decode in full. A
+        // 1920x1080 image gives "1920x1080", and a failed decode gives "-1x-1".
+        options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        viewModel.message.value = "${options.outWidth}x${options.outHeight}"
+        return "${options.outWidth}x${options.outHeight}"
+    }
+
+    private fun showEnlarged(file: File) {
+        enlargedFile = file
+        enlargedSize = readImageSize(file.absolutePath)
+        // A fresh result is always shown first, even if the preview is being held.
+        comparing = false
+        showPreview()
+    }
+
+    // Sets the preview and the size label together, so the label always describes the image on
+    // screen.
+    private fun showPreview() {
+        val enlarged = enlargedFile
+        if (enlarged == null || comparing) {
+            Glide.with(this).load(originalPath).into(binding.leftImageView)
+        } else {
+            Glide.with(this).load(enlarged).into(binding.leftImageView)
+        }
+        viewModel.message.value = when {
+            enlarged == null -> originalSize
+            comparing -> "原图 $originalSize"
+            else -> enlargedSize
+        }
+    }
+
+    // The preview has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        binding.leftImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparison()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishComparison()
+                else -> comparing
+            }
+        }
+    }
+
+    // Returns false when there is no finished result to compare with, which leaves the touch
+    // unconsumed.
+    private fun startComparison(): Boolean {
+        if (enlargedFile?.exists() != true || viewModel.processing.value == true) {
+            return false
+        }
+        comparing = true
+        showPreview()
+        return true
+    }
+
+    // Returns whether a comparison was active; without one the preview is left alone.
+    private fun finishComparison(): Boolean {
+        if (!comparing) {
+            return false
+        }
+        comparing = false
+        showPreview()
+        return true
     }
 
     private fun showVipPrompt() {
@@ -167,6 +256,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The event that ends the touch may never arrive once the screen is left.
+        finishComparison()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPARE_HINT_SHOWN, compareHintShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The processed file lives in the cache only while this screen is open; a rotation keeps it.
